The Live tab is meant to show live betting rates, but it only fetches them when the view is created or when the user pulls to refresh. While someone watches the tab, the rates, session and summary go stale without any sign of it. The tab should keep itself current on its own at a regular interval for as long as it is in front, and stop when it is left. These background loads should not flash the spinner or pop up error toasts every few seconds. Pulling to refresh should behave exactly as it does today, and the interval should be adjustable or able to be switched off.

Right now the fragment has exactly two triggers for a load. onCreateView calls refresh(this) once, and the PullRefreshListener calls LiveRatesFragment.refresh(state) when the user pulls. Between those, the nine text views keep whatever the last successful reply put there. For a tab whose whole point is live rates, that is the gap. A user who keeps the tab open sees values that may be minutes old, and the only hint is that nothing changes.

I want a periodic reload that runs only while the fragment is resumed. The natural anchors are the lifecycle methods. The fragment already overrides onPause, and I will add onResume. In onResume I post a Runnable on a main-looper Handler. The Runnable reposts itself after each tick, and onPause removes it. Tying it to onResume and onPause rather than to onCreateView and onDestroyView means a backgrounded activity or a tab the user has left stops polling even if the view still exists. The first tick waits a whole interval, because onCreateView has just started a load of its own. An immediate tick would only send a duplicate request. I also call removeCallbacks before posting in onResume, so a resume can never leave two chains of ticks running.

The interval goes in a public static long, autoRefreshMillis, defaulting to 15000. A value of 0 or less turns the interval loads off. Static matches how this class already keeps shared settings, such as prefillRateA and prefillRateB. It also lets a test or another screen switch polling off without reaching into a particular fragment instance. The Runnable reads the field at every tick and only reposts while it is positive. Setting it to 0 while a chain is running therefore ends the chain instead of turning it into a zero-delay loop.

The awkward part is that the one loader, the static refresh, is built around user-driven loads. It starts the spinner, stops it in both callbacks, and shows a toast for no network, for an API error and for a transport failure. Reusing it unchanged for ticks would spin the indicator every 15 seconds. On a flaky connection it would also queue a toast every tick, which would be far worse than stale numbers. Writing a second loader would duplicate the whole response handling, including the nine setText calls and the assignment of rates. So I give refresh a quiet flag instead. The existing refresh(fragment) stays and delegates with quiet false, so the pull listener and onCreateView keep exactly today's behaviour, including the comment about stopping a spinner when no request is sent.

In quiet mode the network check simply returns when there is no connection. The next tick tries again. A quiet load never calls startRefreshing or stopRefreshing. Keeping the spinner out of quiet loads entirely matters beyond looks. Suppose a user pulls while a quiet request is in flight. If the quiet reply were allowed to call stopRefreshing, it would hide the user's spinner before the user's own reply arrived. Because quiet loads leave the spinner alone, only the non-quiet callback ever stops it. On a successful quiet reply, rates and the text views are updated the same way as for a pull. On a null body, a missing runs object or a failure, the quiet path just returns and leaves the previous values on screen. That is the same outcome as today's error path, only without the toast.

Overlapping requests need a decision. If the server is slower than the interval, ticks could stack up calls. There are two cases. A visible load, from a pull or from onCreateView, shows the spinner, so the tick checks swipeRefreshLayout.isRefreshing() and sends nothing while it is true. A quiet load has no spinner to look at, so I add a private boolean, autoLoadPending. It is set just before a quiet call is enqueued and cleared in both callbacks when quiet is true. The tick skips while it is set. The flag is per fragment, which is right, since each instance has its own chain of ticks.

Take a concrete case with the default 15000. A user opens the tab and watches it for 40 seconds on a good connection. Today there is one request, at view creation, and the values shown at second 39 are from second 0. With the change there is the creation load plus quiet loads at about 15 and 30 seconds, and the text views follow whatever the server says then. Now suppose the network drops at second 20. Today nothing happens until the user pulls, and then a no-internet toast appears. With the change, the tick at 30 returns silently and the old values stay. A pull still produces the toast exactly as before.

There is a subtlety with the hand-over in onPause. It fills prefillRateA, prefillRateB and the SessionData values from rates when toggled is true. A quiet load can now refresh rates while the tab is open, so the values handed over on leaving are fresher than before. That fits the existing comment that onPause hands over the values from the latest successful load. A quiet reply that lands after onPause updates rates but is not handed over until the next pause. That is the same situation a slow pull reply is in today, so I leave it.

The doc comments need mending. The header comment says rates are fetched on view creation and on pull-to-refresh. It gains the interval loads and the note that they show no spinner or toasts. The Javadoc of the one-argument refresh says it shows the spinner and toasts, and the new overload documents what quiet suppresses. The comment on the response callback needs mending too. A null body or missing runs object still leaves the previous values, only the toast becomes conditional.

For imports I need android.os.Handler and android.os.Looper, both from the platform the file already builds against. Nothing else new is called. isRefreshing is already exercised on swipeRefreshLayout by the screen test, and startRefreshing, stopRefreshing and showShortToast are used as they are now.

A test should pin down several things. With autoRefreshMillis set short, a resumed tab issues a second request without any pull, and swipeRefreshLayout.isRefreshing() never becomes true for it. After the fragment pauses, no further requests arrive. With the interval at 0, only the creation load happens. With the network off, a tick produces no toast, while a pull still does. The existing screen test waits for the spinner to stop after a pull and checks rates after the first load. Those checks should hold unchanged, since quiet loads never touch the spinner and write rates the same way.

@@ -1,11 +1,14 @@
 /*
- * Fetches the live rates on view creation and on pull-to-refresh and shows them in nine text
- * views. The static refresh works on the fragment passed in and stores the last successful reply
- * in rates; onPause reads that field, so nothing is handed over until a load has succeeded.
+ * Fetches the live rates on view creation, on pull-to-refresh and, while the tab is resumed, on a
+ * fixed interval, and shows them in nine text views. The static refresh works on the fragment
+ * passed in and stores the last successful reply in rates; onPause reads that field, so nothing
+ * is handed over until a load has succeeded. Interval loads are quiet: no spinner and no toasts.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,32 @@
      * Null until the first successful load and kept across failed ones.
      */
     public MatchRates rates;
+    /**
+     * How often, in milliseconds, the rates reload by themselves while the tab is resumed; 0 or
+     * less turns the interval loads off. Read each time the tab resumes and at every tick.
+     */
+    public static long autoRefreshMillis = 15000;
+    /**
+     * True while a quiet interval load waits for its reply, so ticks do not pile up requests.
+     */
+    private boolean autoLoadPending;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends a quiet load unless one is already on its way, then schedules itself again.
+     */
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // The spinner means a pull or the load from onCreateView is still waiting, so this
+            // tick sends nothing and only waits for the next one.
+            if (!swipeRefreshLayout.isRefreshing() && !autoLoadPending) {
+                refresh(LiveRatesFragment.this, true);
+            }
+            if (autoRefreshMillis > 0) {
+                autoRefreshHandler.postDelayed(this, autoRefreshMillis);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +108,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick waits a whole interval, since onCreateView has just started a load.
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        if (autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, autoRefreshMillis);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No interval loads while the tab is not in front; onResume starts them again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
         // Both conditions are needed: with the box ticked but no load yet, rates is null and all
         // five values are cleared rather than filled.
         boolean fill = toggled && rates != null;
@@ -92,16 +133,32 @@
     }
 
     /**
-     * Loads the live rates of MatchActivity.matchId and shows them.
+     * Loads the live rates of MatchActivity.matchId and shows them, with the spinner and toasts.
      */
     public static void refresh(final LiveRatesFragment fragment) {
-        // Also stops a spinner a pull may have started, since no request is sent.
+        refresh(fragment, false);
+    }
+
+    /**
+     * Loads the live rates of MatchActivity.matchId and shows them. A quiet load neither starts
+     * nor stops the spinner and shows no toast; a failed one just leaves the values on screen
+     * for the next tick to retry.
+     */
+    public static void refresh(final LiveRatesFragment fragment, final boolean quiet) {
         if (!fragment.isNetworkAvailable()) {
+            if (quiet) {
+                return;
+            }
+            // Also stops a spinner a pull may have started, since no request is sent.
             fragment.stopRefreshing(fragment.swipeRefreshLayout);
             fragment.showShortToast(fragment.context, fragment.context.getString(R.string.no_internet));
             return;
         }
-        fragment.startRefreshing(fragment.swipeRefreshLayout);
+        if (quiet) {
+            fragment.autoLoadPending = true;
+        } else {
+            fragment.startRefreshing(fragment.swipeRefreshLayout);
+        }
         HashMap<String, String> params = new HashMap<>();
         // The id is read from the static MatchActivity.matchId at call time, not kept by the
         // fragment.
@@ -109,11 +166,18 @@
         fragment.createApiService(fragment.baseURL()).getLiveRates(params).enqueue(new Callback<RatesWrapper>() {
             @Override
             public void onResponse(Call<RatesWrapper> call, Response<RatesWrapper> response) {
-                fragment.stopRefreshing(fragment.swipeRefreshLayout);
+                if (quiet) {
+                    fragment.autoLoadPending = false;
+                } else {
+                    fragment.stopRefreshing(fragment.swipeRefreshLayout);
+                }
                 // Retrofit gives a null body for non-2xx replies; that and a reply without the
-                // runs object show the API error and leave the previous values on screen.
+                // runs object leave the previous values on screen and, unless quiet, show the
+                // API error.
                 if (response.body() == null || response.body().getJsonRuns() == null) {
-                    fragment.showShortToast(fragment.context, fragment.context.getString(R.string.api_error));
+                    if (!quiet) {
+                        fragment.showShortToast(fragment.context, fragment.context.getString(R.string.api_error));
+                    }
                     return;
                 }
                 // Replaced only here, so onPause hands over the values from the latest successful
@@ -132,7 +196,12 @@
 
             @Override
             public void onFailure(Call<RatesWrapper> call, Throwable t) {
-                // A transport failure keeps the old rates and shows the weak-connection message.
+                // A transport failure keeps the old rates and, unless quiet, shows the
+                // weak-connection message.
+                if (quiet) {
+                    fragment.autoLoadPending = false;
+                    return;
+                }
                 fragment.stopRefreshing(fragment.swipeRefreshLayout);
                 fragment.showShortToast(fragment.context, fragment.context.getString(R.string.inter_conn_weak));
             }
